The container filter gives no feedback about its result. When a filter matches nothing in the open yard plan, every occupied position simply turns grey, and the dialog that applied it cannot tell that case from a filter that worked, short of walking the figures itself. After filtering a block or bay plan, callers should be able to ask the handler how many occupied positions matched and how many were greyed out. Empty positions should not count, and repeated filtering must not accumulate totals. Which figures are greyed, and existing calls, should stay as they are.

Both colour passes already decide, figure by figure, whether a container belongs to the filter. In the block pass a figure whose key is absent from the map is flagged and painted gray, and a figure whose key is present only has its background colour printed. In the bay pass an occupied cell whose current location is absent from the map is flagged and painted gray. That decision is exactly the information a user interface wants to report, and it is thrown away as soon as the loop moves on. Both methods return void, so the screen is the only record of the outcome.

This matters most when nothing matches. A plan that has gone entirely gray may mean that the filter is correct and the containers are somewhere else, or that the keys are wrong. YardContainerFilterNameDialogView builds the handler with its part and calls initialize with a block map and a bay map, so it is the natural place to show a short message, but today it has nothing to base one on.

I want two numbers rather than one. A matched count of zero alone does not separate an empty yard from a yard full of containers that the filter missed. With a greyed count beside it, zero and zero means there was nothing to filter, while zero and a positive number means that the filter found nothing. The sum is the number of occupied positions that were checked, so no third figure is needed.

The counting belongs inside the existing branches. The alternative is a separate walk over the figure tree after the pass, but that would have to repeat the key rules, and those differ: the comment in the bay pass says that it compares the full location including the tier, while the block pass trims the last two characters. A second copy of those rules could drift away from what is painted. Incrementing next to the line that paints a figure gray keeps the number and the picture tied to the same condition.

I considered returning the result from the methods. The dialog goes through initialize, so its return type would have to change along with those of both passes, and one int cannot carry two numbers without inventing a result class. Plain getters on the handler leave every existing signature alone, and a caller that does not care about the numbers carries on without noticing them. The handler already keeps its working state in fields, so this also suits its style.

The counts must describe one pass only. A dialog that keeps its handler and applies a second filter would otherwise see totals from both. I reset at the top of each pass rather than in initialize, because setYardBlockPlanColor and setYardBayPlanColor are public and can be called directly. One small private method does the reset, so the two passes cannot diverge on it. The dialog also calls changeColorBlockView, which is recolouring and not filtering, so I leave the counts untouched there and say in the comments that they refer to the latest filter pass.

The block branch needs only an increment on each side. The bay condition needs a little more, because it currently joins the occupied test and the missing key test with a logical and. A plain else on that would count empty cells as matches. I split it into an outer test for a container and an inner test for the key. A cell is still flagged and painted gray in precisely the same case as before, namely when it has a container and the map has no value for its location, and the repaint after it is unaffected.

Take a bay plan with three occupied cells and two empty ones, and a bay map holding the location of one occupied cell. Today two cells turn gray and the caller learns nothing. With the counts, the same two cells turn gray, the matched count is 1 and the filtered count is 2, with the empty cells in neither. Filter the same plan again with an empty map: all three occupied cells are painted gray as they are now, and the counts read 0 and 3, not 1 and 5.

The unit differs between the views, and the comments should admit it. In a block plan a figure stands for a stack judged by its top container, so the numbers there are stacks, while in a bay plan they are single cells. A message that says containers would therefore be misleading for a block plan. A key mapped to a null value counts as filtered, since both passes test the result of get, and this agrees with the colour on screen.

A test should pin down the mixed bay case, the empty map, and a second pass on the same handler to prove the reset. It should also check that an empty cell changes neither number, because that is the mistake the split condition guards against. For the block pass, one figure with a present key and one without should give 1 and 1, with only the latter gray.

@@ -66,6 +66,16 @@
 	private int rootFigureChildrenSize = 0;
 
 	private int blockFigureChildrenSize = 0;
+
+	/**
+	 * Occupied figures whose key was present in the map during the latest filter pass.
+	 */
+	private int matchedCount = 0;
+
+	/**
+	 * Occupied figures greyed out during the latest filter pass.
+	 */
+	private int filteredCount = 0;
 
 	/**
 	 * Decides which branch initialize and setYardBayPlanColor take.
@@ -100,7 +110,34 @@
 		}
 	}
 
+	/**
+	 * Number of occupied positions that matched the latest filter pass. A block plan counts
+	 * stacks, judged by their top container, and a bay plan counts single cells. Empty positions
+	 * are not counted, and recolouring does not change the number.
+	 */
+	public int getMatchedCount() {
+		return matchedCount;
+	}
+
+	/**
+	 * Number of occupied positions that the latest filter pass greyed out, in the same unit as
+	 * getMatchedCount. If this is positive while getMatchedCount is 0, the filter found nothing
+	 * in the view.
+	 */
+	public int getFilteredCount() {
+		return filteredCount;
+	}
+
+	/**
+	 * Called at the start of each filter pass so that totals never add up across passes.
+	 */
+	private void resetFilterCounts() {
+		matchedCount = 0;
+		filteredCount = 0;
+	}
+
 	public void setYardBlockPlanColor(HashMap<String, String> cData) {
+		resetFilterCounts();
 		// The filter flag is cleared before each figure is checked, so figures greyed by an
 		// earlier call are released when their key is now present.
 		rootFigureChildrenSize = 0;
@@ -126,7 +163,9 @@
 						if (cData.get(blokBayRow) == null) {
 							yardRowFigure.setFilter(true);
 							yardRowFigure.setBgColor(ColorConstants.gray);
+							filteredCount++;
 						} else {
+							matchedCount++;
 							System.out.println(yardRowFigure.getBgColor());
 						}
 					}
@@ -138,6 +177,7 @@
 	}
 
 	public void setYardBayPlanColor(HashMap<String, String> cData) {
+		resetFilterCounts();
 		// Keys here are compared against the full current location, tier included, unlike the
 		// block pass, which trims the last two characters. Non-bay children and non-cell children
 		// are skipped rather than cast.
@@ -159,11 +199,16 @@
 							((YardCellFigure) cell).setColorMode(((YardSingleBayPlanView) viewObj).getViewIndex());
 						}
 						
-						// Cells with no container are never greyed, whatever the map holds.
-						if (((YardCellFigure) cell).getContInfoDomain() != null &&
-								cData.get(((YardCellFigure) cell).getContInfoDomain().getCurrentLocation()) == null) {
-							((YardCellFigure) cell).setFilter(true);
-							((YardCellFigure) cell).setBgColor(ColorConstants.gray);
+						// Cells with no container are never greyed or counted, whatever the map
+						// holds.
+						if (((YardCellFigure) cell).getContInfoDomain() != null) {
+							if (cData.get(((YardCellFigure) cell).getContInfoDomain().getCurrentLocation()) == null) {
+								((YardCellFigure) cell).setFilter(true);
+								((YardCellFigure) cell).setBgColor(ColorConstants.gray);
+								filteredCount++;
+							} else {
+								matchedCount++;
+							}
 						}
 						((YardCellFigure) cell).repaint();
 					}
